If the listener's refresh or load-more call throws, the header stays on "正在刷新…" or the footer on "正在加载…". The busy flag also stays set, so pulling or tapping never works again. A failed start should clear the busy state and say that it failed.

Today `dispatch` sets `refreshing = true` and shows "正在刷新…" before it calls `listener.refresh()`. `loadMore` sets `loading = true` and writes "正在加载…" into the footer before it calls `listener.loadMore()`. Only `stopRefresh()` and `stopLoad()` clear those flags, and the owner probably calls them when its work finishes. If the listener throws while starting that work, nothing will ever finish. Both flags stay true, so `pulled()` refuses every later pull and `loadMore` ignores every later tap or scroll stop. The texts keep claiming that work is running. In `dispatch` the throw also skips the `downY = -1` reset that follows the call.

I want the exception to keep reaching the caller exactly as it does now, so the failure stays visible to whoever wires up the list. I won't swallow it. I'll catch `RuntimeException` around each listener call, put the state back, and rethrow the same exception. Wrapping only the listener call keeps the existing order intact: the busy text and flag are still set before the callback, so a listener that checks them sees the same state as before. A plain `finally` would be wrong, because a successful start must leave the flags set until the owner stops them.

On a failed refresh, `refreshing` goes back to false, `downY` goes back to -1 because the normal reset is skipped, and the header shows "刷新失败", with the last refresh time appended if one was set. Since `refreshing` is false again, the next release without a pull hides the header through the existing branch, and a new pull can refresh again. On a failed load, `loading` goes back to false and the footer reads "加载失败，点击重试". The footer already calls `loadMore` on click, so that text is accurate and the user can retry right away.

A test should use a listener whose `refresh()` throws. Pressing at y=300 and releasing at 430 (130 > 120) should still propagate the exception. Today, after that, a second press at 300 and release at 430 does nothing. With the change, it calls `refresh()` again. Likewise, a footer click with a throwing `loadMore()` should leave the footer at "加载失败，点击重试", and a second click should call the listener again instead of being ignored.

@@ -77,7 +77,16 @@
             if (pulled(ev)) {
                 showHeader("正在刷新…");
                 refreshing = true;
-                listener.refresh();
+                try {
+                    listener.refresh();
+                } catch (RuntimeException e) {
+                    // A refresh that fails to start would otherwise leave refreshing set, so no
+                    // later pull could refresh and nothing would call stopRefresh().
+                    refreshing = false;
+                    downY = -1;
+                    showHeader("刷新失败");
+                    throw e;
+                }
             } else if (!refreshing) {
                 headerText.setVisibility(View.GONE);
             }
@@ -130,7 +139,14 @@
         if (loadEnabled && !loading) {
             loading = true;
             footerText.setText("正在加载…");
-            listener.loadMore();
+            try {
+                listener.loadMore();
+            } catch (RuntimeException e) {
+                // Clear the flag so a tap on the footer or the next scroll stop can try again.
+                loading = false;
+                footerText.setText("加载失败，点击重试");
+                throw e;
+            }
         }
     }
 
